The quick link store does not reliably hand its pooled queries back. The analytics lookup behind every full read acquires a query object and never releases it, even though the class promises that pooled queries are released in finally blocks. The count and full-read paths release theirs only once a cursor has opened, so a failure earlier on, such as a failed query or a transaction-state assertion, leaves the query outstanding. Every acquired query should go back to the pool on success, on the early-return paths and on failure, without changing any results.

The class keeps to one pattern for Room's pooled queries. It acquires a RoomSQLiteQuery, runs it through DBUtil.query, and then closes the cursor and releases the query in a finally block. The header comment states that rule as a guarantee. When I follow each acquire to its release, the guarantee does not hold.

The worst case is loadAnalytics. It builds the IN clause, acquires _stmt with one argument per key, binds the uids and opens the cursor. Its finally block only calls _cursor.close(). Nothing ever calls _stmt.release(), on the success path, on the early return when the uid column is missing, or when the query throws. getAll calls this method whenever it finds at least one uid. In the chunked path for more than 999 keys, every chunk acquires its own statement. Each call therefore takes a query object out of the pool's reach and never gives it back. The pool probably cannot reuse these objects, so every analytics lookup allocates fresh ones along with their bind arrays.

count and getAll have a smaller version of the same gap. Both acquire _statement at the top, then call db.assertNotSuspendingTransaction() and open the cursor. Only then do they enter the try whose finally releases the statement. If the assertion throws, or DBUtil.query throws because the table is missing or the database has failed, no finally block owns the statement. getAll also calls db.beginTransaction() before its outer try, which is another step that runs while the statement has no owner.

For count I want the release tied to the statement itself, not to the cursor. I move the assertion ahead of the acquire so that a failed assertion has nothing to leak. I then nest two finally blocks. The outer one releases the query. The inner one, inside it, opens the cursor and closes it. This is the same try/finally style the file already uses, with one extra level, and the result logic stays unchanged: moveToFirst, getInt(0), or 0 for an empty cursor.

getAll is large, and re-nesting its whole body would move far more lines than the problem needs. It already has an outer finally that always runs once the transaction is open, the one that calls db.endTransaction(). So I acquire the statement right after beginTransaction, just before that outer try, and release it in the outer finally. The inner finally then only closes _cursorIndices. I put the release before endTransaction because release cannot fail, while endTransaction can throw. The comment saying the outer finally ends the transaction after a failure stays true.

For loadAnalytics, wrapping everything after the acquire in a new outer try would reindent the whole row-reading loop. Instead I make the acquire and the query a single guarded step. The binding loop and DBUtil.query move into a try that assigns a final _cursor. A catch for RuntimeException releases _stmt and rethrows. If the cursor opens, the existing finally now releases _stmt after closing the cursor. That covers the normal path, the uid-column early return and any failure while reading rows. Java's definite assignment rules allow this, because the catch always ends by throwing, so _cursor is definitely assigned after the try. The order stays cursor first, then statement, which is the order count and getAll already use.

Some things must not change. The SQL text, the bound arguments, the positional column reads, the last-row-wins rule for duplicate uids and the null placeholders for uids without analytics all stay as they are. So do the exceptions a caller sees. The catch in loadAnalytics rethrows the same exception it caught, and the reordered assertion in count still throws the same IllegalStateException, just before any statement exists. insertAll and clear use the insertion adapter and a SharedSQLiteStatement with their own acquire and release, and they need nothing here.

Take getAll over three quick links with uids a, b and c, where only a has an analytics row. Today getAll releases its own statement, but loadAnalytics acquires a three-argument query for IN (?,?,?) and abandons it. The result is three QuickLinkWithMetadata entries, with analytics only on a. After the change the result is identical, and both queries are released. Now take count() while the quicklinks table is missing. Today DBUtil.query throws before the try, so _statement is never released. After the change the outer finally releases it and the same exception still reaches the caller.

With 1,500 uids, the chunked path calls loadAnalyticsChunk once per chunk, and each call now releases its own statement. Every chunk is a separate call with its own acquire, so no statement is released twice.

A test should check that the results of getAll and count are the same before and after on a populated database. It should also check that repeated getAll calls with analytics present let the pool reuse query objects, which I would confirm by checking that the same RoomSQLiteQuery instance comes back from acquire for the same argument count. Finally it should make DBUtil.query fail in count and confirm the exception still propagates while the statement is returned.

@@ -151,16 +151,24 @@
         // One bound argument per key. For example, 3 uids give "IN (?,?,?)" with 3 bindings.
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : __mapKeySet) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        Cursor _cursor = DBUtil.query(db, _stmt, false, null);
+        final Cursor _cursor;
+        try {
+            int _argIndex = 1;
+            for (String _item : __mapKeySet) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            _cursor = DBUtil.query(db, _stmt, false, null);
+        } catch (RuntimeException e) {
+            // No cursor was opened, so the finally below never runs for this query: return it
+            // to the pool here before rethrowing.
+            _stmt.release();
+            throw e;
+        }
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "uid");
             // If the result has no uid column, the method returns with every value still null.
@@ -204,6 +212,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
@@ -227,19 +236,23 @@
     public int count() {
         // A single aggregate row. The 0 branch only covers an empty cursor.
         final String _sql = "SELECT COUNT() FROM quicklinks";
+        db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+        try {
+            final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+            try {
+                final int _result;
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
+            // Returned to the pool even when the query itself throws.
             _statement.release();
         }
     }
@@ -259,9 +272,10 @@
     @Override
     public List<QuickLinkWithMetadata> getAll() {
         final String _sql = "SELECT * FROM quicklinks";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
+        // Acquired once the transaction is open, so the outer finally below always returns it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
             // The same cursor is walked twice: first to collect uids, then to build the results.
             final Cursor _cursorIndices = DBUtil.query(db, _statement, true, null);
@@ -362,9 +376,9 @@
                 return _result;
             } finally {
                 _cursorIndices.close();
-                _statement.release();
             }
         } finally {
+            _statement.release();
             db.endTransaction();
         }
     }
